On the product comment sheet, the save button does not move smoothly when its distance from the bottom of the screen changes. `animateSaveView` promises an animation, but the button disappears from one place and appears in another in a single frame, which is jarring when the distance is large. Make the button slide briefly to its new position. A request that arrives mid-slide must carry on from where the button currently is, and a button that has not been laid out yet must be placed without any motion. The final position and side margins must stay as they are today, and no slide may outlive the screen's view.

`animateSaveView` does not do what its name says. It reads the bottom inset, computes a bottom margin of that inset plus 12 dp, writes the margin into the save button's `ConstraintLayout.LayoutParams` and assigns the params back. The assignment requests a layout, and the next layout pass puts the button at its final place. There are no intermediate positions, so every call that changes the margin is visible as a jump.

The size of the jump depends on the inset. The method's comment gives an example: an inset of 48 px, with `12.dpToPx()` giving 24, yields a margin of 72 px. Suppose the inset then becomes 800 px, which is plausible if `getBottomInset` counts an open keyboard, as it probably does. The new margin is 824 px, and under the present code the button goes from 72 to 824 in one layout pass. Going back is the same jump of 752 px downwards.

The cause sits entirely in this method. The presenter only asks for the move, and the view decides how it is carried out, so the motion belongs in the fragment. `CommentView` and `CommentPresenter` need no new calls, and `initPresenter`, which `CommentPresenterBinders` relies on to obtain the presenter, is not involved at all.

The most direct solution is a `ValueAnimator` that runs over the bottom margin from its current value to the target and writes each value with the same `setMargins` call as today. With 200 ms and a `DecelerateInterpolator`, the move from 72 to 824 is three quarters done at half time, because the interpolator maps 0.5 to 0.75. The button is then at about 636 px, and it finishes at exactly 824, the value the present code sets at once.

An alternative is to set the final margin immediately and animate `translationY` back to zero. That needs only one layout pass, which is cheaper. However, it assumes that a margin change of a given size moves the button by the same distance, which holds only if the constraints anchor it purely by its bottom edge. It would also let any view constrained to the button jump while the button itself glides. Animating the margin needs no such assumption, and one small layout per frame for 200 ms is an acceptable price.

Another option is to let a platform layout transition handle the whole container. It would take little code, but it would also pick up unrelated changes that land in the same layout pass, such as the visibility changes made by `redrawButton`, which comes right after this method. I want only the save button's margin to move, so a dedicated animator is the narrower tool.

The keyboard can be opened and closed quickly, so a request may arrive while a slide is running. If the target differs, I cancel the running animator and start a new one from the margin that is in the layout params at that moment. Cancelling leaves the last written value in place, so a button caught at 636 px on its way to 824 turns round at 636 and travels to 72, without first jumping to either end.

If the target is the same as that of the running slide, the request should do nothing. Restarting would begin a fresh 200 ms from the current margin and stretch the motion each time the presenter repeats itself. For this I keep the target margin beside the animator and return early when the animator is running and the targets match. Once the slide has finished, the remembered target no longer matters, because `isRunning` is then false.

A button that has not been through a layout yet must not slide. Nobody has seen it in its earlier position, so moving it from the margin given in the layout file would be a pointless flourish as the sheet opens or after the view is recreated. `isLaidOut` tells these cases apart: when it is false, the target margin is written directly, which is exactly the present behaviour. The same direct route serves a button that already has the target margin, because the side margins of 16 dp must still be applied there.

Those side margins and the zero top margin remain part of every write. I keep them in one small helper that takes the bottom margin as its only variable, so that direct placement and every animation frame go through the same code. The sides therefore take their 16 dp on the first write of a slide and stay constant for the rest of it.

The new risk is lifetime. The animator's update listener holds the save button, and a slide can still be running when the sheet is dismissed, for example if saving hides the keyboard and closes the sheet. The fragment therefore needs an `onDestroyView` that cancels the slide and clears the reference before calling `super`. Otherwise the animator would keep writing params to a destroyed view, and the fragment would keep that view alive through the field. The header comment, which says views are looked up on each use, also needs to mention this exception.

Behaviour without a view does not change. `animateSaveView` still calls `requireView()`, so it throws there as it does now. Users who turn animations off in the system settings are also served, because `ValueAnimator` honours the system duration scale: at zero, the slide ends on its first frame and the button lands on its target almost at once. I do not need a separate check for that.

One thing remains to be checked on a device: whether the inset is already final when the request arrives. The target is computed once per request, as it is now, so a value read too early would give a wrong resting place both before and after this change. If a later request brings a corrected inset, the retargeting described above makes the button continue smoothly to the right margin instead of jumping.

Tests should pin the resting place first: an inset of 48 px with 12 dp equal to 24 px must end at 72 px, with 16 dp on each side. A laid-out button should have a margin strictly between start and target partway through a slide, while one that is not laid out should have the target as soon as the call returns. A changed target mid-slide must start from the current margin, a repeated one must not restart the slide, and destroying the view must stop further margin writes.

@@ -4,13 +4,16 @@
  * build a component that injects the presenter. Clicks, text edits and keyboard events go to
  * CommentPresenter, which drives the screen back through the CommentView callbacks. Views are
  * looked up by id on each use, so requireView throws if any of these callbacks runs while no view
- * exists.
+ * exists. The exception is the save button, which its slide animator holds until the view is
+ * destroyed.
  */
 package ru.cynetro.igooods.comment.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +50,17 @@
     @Inject
     lateinit var presenter: CommentPresenter
 
+    /**
+     * Slide of the save button started by animateSaveView, running or already finished; null if
+     * there is none. Its update listener holds the button, so it must not outlive the view.
+     */
+    private var saveViewAnimator: ValueAnimator? = null
+
+    /**
+     * Bottom margin in px at which saveViewAnimator comes to rest; only meaningful while it runs.
+     */
+    private var saveViewTargetMargin = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_product_comment
 
     private fun disableSwipeRefresh() {
@@ -123,6 +137,15 @@
         initClickListeners()
         disableSwipeRefresh()
         initCommentListener()
+    }
+
+    /**
+     * The sheet can be dismissed while the save button is still moving, so the slide is stopped
+     * and released together with the view it moves.
+     */
+    override fun onDestroyView() {
+        stopSaveViewSlide()
+        super.onDestroyView()
     }
 
     /**
@@ -151,14 +174,63 @@
     }
 
     /**
-     * Sets 16 dp on each side and a bottom margin of the system bottom inset plus 12 dp; an inset
-     * of 48 px with 12.dpToPx() giving 24 yields 72 px. Reassigning layoutParams applies it.
+     * Moves the save button to a bottom margin of the system bottom inset plus 12 dp; an inset of
+     * 48 px with 12.dpToPx() giving 24 yields 72 px. The button slides there from the margin it
+     * has now, so a new target in the middle of a slide turns it around without a jump. A button
+     * that has not been laid out yet is placed at once.
      */
     override fun animateSaveView() {
-        val bottomInset = getBottomInset(requireActivity())
-        val params = requireView().findViewById<TextView>(R.id.saveView).layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(16.dpToPx(), 0, 16.dpToPx(), bottomInset + 12.dpToPx())
-        requireView().findViewById<TextView>(R.id.saveView).layoutParams = params
+        val saveView = requireView().findViewById<TextView>(R.id.saveView)
+        val targetMargin = getBottomInset(requireActivity()) + 12.dpToPx()
+        // Restarting a slide that already heads for this margin would only prolong it.
+        if (isSaveViewSlidingTo(targetMargin)) {
+            return
+        }
+        stopSaveViewSlide()
+        val startMargin = (saveView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        if (!saveView.isLaidOut || startMargin == targetMargin) {
+            placeSaveView(saveView, targetMargin)
+        } else {
+            startSaveViewSlide(saveView, startMargin, targetMargin)
+        }
+    }
+
+    private fun isSaveViewSlidingTo(targetMargin: Int): Boolean =
+        saveViewAnimator?.isRunning == true && saveViewTargetMargin == targetMargin
+
+    /**
+     * Animates the margin itself rather than a translation, so views constrained to the button
+     * move along with it.
+     */
+    private fun startSaveViewSlide(saveView: TextView, startMargin: Int, targetMargin: Int) {
+        saveViewTargetMargin = targetMargin
+        saveViewAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = SAVE_VIEW_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                placeSaveView(saveView, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at the margin of the last frame, from which the next slide can
+     * start.
+     */
+    private fun stopSaveViewSlide() {
+        saveViewAnimator?.cancel()
+        saveViewAnimator = null
+    }
+
+    /**
+     * Sets 16 dp on each side and the given bottom margin in px. Reassigning layoutParams applies
+     * it.
+     */
+    private fun placeSaveView(saveView: TextView, bottomMargin: Int) {
+        val params = saveView.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(16.dpToPx(), 0, 16.dpToPx(), bottomMargin)
+        saveView.layoutParams = params
     }
 
     /**
@@ -190,6 +262,8 @@
         private const val ARG_PRODUCT_NAME = "product_name"
         private const val ARG_PRODUCT_ID = "product_id"
         private const val ARG_ORDER_ID = "order_id"
+
+        private const val SAVE_VIEW_SLIDE_DURATION_MS = 200L
 
         fun newInstance(comment: String?, productName: String, productId: Long, orderId: Long): Fragment =
             ProductCommentFragment().apply {
